The bookmark tests only ever delete the first row of a two-row list, and they never check that a deletion is saved. A bug that removes a name but the wrong page from the middle of the list, or one that brings deleted bookmarks back after the reader restarts, would go unnoticed. Opening a bookmark is also only checked for one row. I want the tests to cover deleting a middle row, deleting the last remaining bookmark, and a deletion surviving a restart. They should also check that a second bookmark chosen from a reopened list reaches its own page.

Bookmarks live in two parallel static lists on the reader, bookmarks_description and bookmarks_pageNumbers. The tests reach them in three ways: through the add dialog, through the list screen's row clicks and context menu, and through preferences across a restart. Today deletion is covered by one case. It seeds "One" and "Two" with pages 30 and 40, deletes row 0, and checks that both lists shrink to the single remaining pair. That checks one position only. A deletion that always removed the first element of one list and the chosen index of the other would still pass there, because the two indexes coincide at 0.

The first gap is a middle-row deletion. With three seeded pairs, "One", "Two" and "Three" on pages 30, 40 and 50, deleting row 1 through contextItem(1, 1) must leave "One" and "Three" with 30 and 50. If the page list lost the wrong element, the test would see 40 and 50, or 30 and 40. Opening the new row 1 with contextItem(0, 1) must then reach page 50. That proves the adapter and the page list still line up after the shift. The contextItem helper already passes the position into AdapterContextMenuInfo, so rows other than 0 need no new machinery.

The second gap is the empty case. Deleting the only bookmark should leave the adapter with a count of 0 and both static lists empty. It is a small case, but it is where an off-by-one in the removal or in refreshing the adapter would show. Nothing is opened afterwards, so the test asks nothing about how an empty list screen behaves beyond its row count.

The third gap is persistence of deletions. bookmarksOutliveARestart shows that additions written on pause come back after a new start. Nothing shows that a deletion made on the list screen is written at all. If the list screen removed entries only from memory and the reader wrote preferences at some other moment, a deleted bookmark could reappear. The case I want deletes row 0 of "One" and "Two", resumes the reader and then restarts it. After the restart it expects exactly "Two" and 40.

The restart sequence is already written inline in bookmarksOutliveARestart. It runs pause, stop and destroy, clears both lists so only preferences can refill them, and then starts a new reader. A second copy of those four lines in the new test would be the obvious route, but I would rather pull them into a private helper next to addBookmark and contextItem. The helper returns the new controller. Both restart tests can then share the sequence, and the comment about onPause writing both lists moves onto the helper, where it describes that step. The existing test keeps every assertion. Its extra second Screens.startReader, which checks that entries are not duplicated, stays exactly as it is.

For the deletion-restart case, the order of lifecycle calls matters. The first test resumes the reader after a row is opened and only then reads the page. That suggests Screens.open leaves the reader paused while the list screen is in front, though this is probably so rather than certain. So after deleting, the test calls reader.resume() and then hands the controller to the restart helper. The helper's pause then runs onPause on a reader that holds the shortened lists. I am not asserting anything about the page shown at that resume. No row was opened, so nothing should have been chosen, and the test should not depend on that.

I also want to sharpen the first test. It opens "Later" and lands on page 200, but "Start" on page 10 is never opened. After the resume that shows page 200, the test can open the list again, click "Start", check that the list screen is finishing, resume, and expect page 10. That catches a screen that ignores the clicked row and always reports the last one, or a pending choice that is never replaced. Reassigning the bookmarks local for the second screen keeps the style of the existing lines.

Take the middle deletion as an example. Under the present code, no test ever sends position 1, so a removal that took element 0 from the page list would leave pages 40 and 50. Every current assertion would still pass. Under the new case, the assertion against Arrays.asList(30, 50) fails for that bug. Opening row 1 must also show 50 and not 40.

For the restart example, the seed is "One" and "Two" with 30 and 40, and row 0 is deleted. Today no test looks at preferences after a deletion, so a reader that reloaded the old pair would go unseen. With the new case, the lists after restart must equal Arrays.asList("Two") and Arrays.asList(40). If the deletion was never saved, they come back as two elements.

The seeding follows the rule in the class comment: lists are filled only after Screens.startReader, because each onCreate clears them. The new tests keep that order. I extend the class comment with one sentence about deletions. They reach preferences only when the reader next pauses, so a test that checks them after a restart resumes the reader first. That is why the new case calls resume before restarting.

No new imports are needed. RoboMenuItem, AdapterView, ActivityController and Arrays are already imported, and every call the new cases make is on a type the file already uses. The changes are the class comment, the restart helper, the extra steps at the end of the first test, the two new deletion cases after the existing deletion test, the restart test switched to the helper, and the deletion-restart case at the end.

@@ -3,7 +3,8 @@
  * row clicks and context menu, and saving across a restart. startReader runs onCreate, which
  * refills the static lists from preferences, so tests seed the lists only after starting the
  * reader. Opening a row finishes the list screen, and the page it chose appears only once the
- * reader is resumed.
+ * reader is resumed. Deletions reach preferences only when the reader next pauses, so a test that
+ * checks them after a restart resumes the reader first.
  */
 package com.mivanor.ahsanulbayan;
 
@@ -56,6 +57,19 @@
         };
     }
 
+    /**
+     * Ends the reader, empties both static lists and starts a new reader, so whatever the lists
+     * hold afterwards can only have come from preferences.
+     */
+    private static ActivityController<AwesomePagerActivity> restart(ActivityController<AwesomePagerActivity> reader)
+    {
+        // pause runs onPause, which writes both lists to preferences.
+        reader.pause().stop().destroy();
+        AwesomePagerActivity.bookmarks_description.clear();
+        AwesomePagerActivity.bookmarks_pageNumbers.clear();
+        return Screens.startReader();
+    }
+
     @Test
     public void addedBookmarksAreListedAndOpenTheirPages()
     {
@@ -77,6 +91,13 @@
         // The chosen page is applied by onResume, so the page is checked only after resuming.
         reader.resume();
         assertEquals(200, Screens.pageShown(reader));
+
+        // Opening the list again and choosing the other row goes back to page 10.
+        bookmarks = Screens.open(reader, R.id.bookmarks_list, BookmarkList.class);
+        Screens.clickRow(bookmarks, "Start");
+        assertTrue(bookmarks.isFinishing());
+        reader.resume();
+        assertEquals(10, Screens.pageShown(reader));
     }
 
     @Test
@@ -103,22 +124,71 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsNamesAndPagesPaired()
+    {
+        ActivityController<AwesomePagerActivity> reader = Screens.startReader();
+        AwesomePagerActivity.bookmarks_description.addAll(Arrays.asList("One", "Two", "Three"));
+        AwesomePagerActivity.bookmarks_pageNumbers.addAll(Arrays.asList(30, 40, 50));
+
+        BookmarkList bookmarks = Screens.open(reader, R.id.bookmarks_list, BookmarkList.class);
+        // Row 1 is "Two" on page 40; both must go, leaving the outer pairs in their order.
+        bookmarks.onContextItemSelected(contextItem(1, 1));
+        assertEquals(2, Screens.list(bookmarks).getCount());
+        assertEquals("One", Screens.list(bookmarks).getItemAtPosition(0));
+        assertEquals("Three", Screens.list(bookmarks).getItemAtPosition(1));
+        assertEquals(Arrays.asList("One", "Three"), AwesomePagerActivity.bookmarks_description);
+        assertEquals(Arrays.asList(30, 50), AwesomePagerActivity.bookmarks_pageNumbers);
+
+        // The row that moved up into position 1 opens its own page, not the deleted one.
+        bookmarks.onContextItemSelected(contextItem(0, 1));
+        assertTrue(bookmarks.isFinishing());
+        reader.resume();
+        assertEquals(50, Screens.pageShown(reader));
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesTheList()
+    {
+        ActivityController<AwesomePagerActivity> reader = Screens.startReader();
+        AwesomePagerActivity.bookmarks_description.add("Only");
+        AwesomePagerActivity.bookmarks_pageNumbers.add(70);
+
+        BookmarkList bookmarks = Screens.open(reader, R.id.bookmarks_list, BookmarkList.class);
+        bookmarks.onContextItemSelected(contextItem(1, 0));
+        assertEquals(0, Screens.list(bookmarks).getCount());
+        assertTrue(AwesomePagerActivity.bookmarks_description.isEmpty());
+        assertTrue(AwesomePagerActivity.bookmarks_pageNumbers.isEmpty());
+    }
+
+    @Test
     public void bookmarksOutliveARestart()
     {
         ActivityController<AwesomePagerActivity> reader = Screens.startReader();
         AwesomePagerActivity.bookmarks_description.addAll(Arrays.asList("One", "Two"));
         AwesomePagerActivity.bookmarks_pageNumbers.addAll(Arrays.asList(30, 40));
-        // pause runs onPause, which writes both lists to preferences.
-        reader.pause().stop().destroy();
-        // Emptied so the values that follow can only come from preferences.
-        AwesomePagerActivity.bookmarks_description.clear();
-        AwesomePagerActivity.bookmarks_pageNumbers.clear();
-
-        Screens.startReader();
+        // The lists are written on pause and emptied before the new start, so the values that
+        // follow can only come from preferences.
+        restart(reader);
         // A second start must not duplicate the entries, because each onCreate clears the lists
         // before loading.
         Screens.startReader();
         assertEquals(Arrays.asList("One", "Two"), AwesomePagerActivity.bookmarks_description);
         assertEquals(Arrays.asList(30, 40), AwesomePagerActivity.bookmarks_pageNumbers);
     }
+
+    @Test
+    public void deletionsOutliveARestart()
+    {
+        ActivityController<AwesomePagerActivity> reader = Screens.startReader();
+        AwesomePagerActivity.bookmarks_description.addAll(Arrays.asList("One", "Two"));
+        AwesomePagerActivity.bookmarks_pageNumbers.addAll(Arrays.asList(30, 40));
+
+        BookmarkList bookmarks = Screens.open(reader, R.id.bookmarks_list, BookmarkList.class);
+        bookmarks.onContextItemSelected(contextItem(1, 0));
+        // Back in the reader, the next pause writes the shortened lists to preferences.
+        reader.resume();
+        restart(reader);
+        assertEquals(Arrays.asList("Two"), AwesomePagerActivity.bookmarks_description);
+        assertEquals(Arrays.asList(40), AwesomePagerActivity.bookmarks_pageNumbers);
+    }
 }
